The principal's vote test is named for creating, editing and announcing a vote, but it never submits an edit. It reopens the edit screen, checks two of the saved fields, and then moves on to the notice menu. A broken update path would go unnoticed. That covers a resubmit that creates a second vote, loses the vote's identity, or drops the changed rule. The reloaded rule field is not checked either. The test should cover a real edit: the reopened form shows all three saved texts, and resubmitting it with a new rule updates the one stored vote in place.

The test drives the principal through the whole spokesman vote flow. It builds the explanation screen, follows to the edit screen, fills in the logo, start time, info, rule and awards, and submits. It then reads `server.state` under its lock and asserts there is exactly one vote with school "10" and rule "每人每天投一票". After that it opens the home menu twice, once for "编辑活动信息" and once for "发送活动通知". The method is called `principalCreatesEditsAndAnnouncesAVote`, but the edit half stops once the fields are shown. The reopened `PostEditActivity` is only read, never submitted.

This is a real gap. The create path and the update path on the edit screen almost certainly differ. An update has to carry the existing activity's identity, probably its `shActId`, so the server changes the stored vote instead of making a new one. Today nothing exercises that. If the reopened form lost the id and posted as if it were new, the server would hold two votes and the test would still pass. The same is true if the update reached the server with the rule field dropped.

A smaller hole sits in the reload check. The test waits until the awards field shows "最佳代言人一名" and then compares the info field. The rule field, the one text the test later checks on the server as `content2`, is never compared after the reload. Since I want to change the rule and resubmit, the test should first show that the rule came back as "每人每天投一票". Otherwise a form that reloads an empty rule would let the later check pass for the wrong reason.

I also have to decide where the resubmit goes. One option is right after the reload checks, before the notice menu. That is risky. In current Robolectric, `shadowOf(home).getNextStartedActivity()` most likely reads a queue shared by the whole app, not one kept per activity. If submitting the reopened form starts a fresh `SpokesManHomeActivity`, as the first submit did, that intent would sit at the head of the queue. The notice assertion would then compare against the wrong class. So I put the resubmit after the notice check. At that point nothing else in the test reads the started-activity queue, so whatever the edit screen starts next cannot disturb an existing assertion. `again` is still a live activity object, so setting its rule text and clicking its `rightBtn` works the same as it did on `edit`.

For the same reason I do not use `follow(again, SpokesManHomeActivity.class)` after the resubmit. The first submit went to the home screen, but an edit launched from home may just finish and return to it. Assuming either would make the test depend on navigation it does not care about. The outcome that matters lives on the server, so I wait for that.

The waiting uses `idleUntil` with a `Callable<Boolean>`, in the same form as the existing wait on the awards field. The callable takes the `server.state` lock, as the file's comment says every check of that state does. It returns true once any stored vote has `content2` equal to the new rule, "每人每天投两票". I scan all values instead of taking the first one. That way the wait ends even if the bug makes a second vote, and the size assertion after it then reports that clearly. A check that only looks at the first value could spin on a duplicate instead of failing with a useful message.

Once the wait is done, I read the state again under the lock. There must still be exactly one vote. Its `shActId` must equal the one saved from the first submit, its `schoolId` must still be "10", and its `content2` must be the new rule. I also check that `filesById` still holds the vote's `logoFileId`, so the update did not leave the vote pointing at a file the server lacks. I compare against a freshly read vote and not against the saved `vote` reference. The server may mutate that same object in place, and then a comparison on its `content2` would prove nothing. Only `vote.shActId`, taken before the edit, serves as the fixed reference. I do not require the logo id to stay the same, because a form that uploads the picture again could fairly get a new id.

Two example cases show the difference. Suppose the reopened form posts without the activity id. Today the test passes: it never submits, and one vote with rule "每人每天投一票" stays on the server. With the new lines, the wait ends once the second vote with "每人每天投两票" appears, and `assertEquals(1, ...)` fails with 2. Now suppose the update carries the id but loses the rule. Today that also passes. With the new lines no stored vote ever gets "每人每天投两票", so `idleUntil` never sees true and the test fails there, not on a later and misleading assertion.

Edge cases are few. If the reopened form reloads the rule as empty, the new assertion on `posteditactivity_rule_txtview` fails before the notice step, which points at loading and not at saving. The start time and logo are not set again on the second pass. The form should already hold them from the reload, and a submit that is refused for missing fields shows up as the wait never finishing. The server is started per test, so counting votes stays reliable and nothing leaks into other tests.

The file's header comment lists the flow step by step, including "The home menu is used twice". It has to say that the test ends by resubmitting the reopened form and checking the one vote was updated. The comment before the reload wait says the test checks info after awards shows up, and it now checks rule as well, so it needs the same fix. The comment on the notice step still holds as it stands.

No other file uses this test class, and no names it exports change. The method keeps its name, which now matches what it does, and the imports it already has cover `Callable`, `State` and the assertions I use. The earlier checks stay as they are: one vote after creation, school "10", the first rule, the stored logo, the `dyHomePage` URL carrying the `shActId`, and the notice intent's class.

@@ -4,6 +4,9 @@
  * the edit screen, and submitting that form leads to the home screen. The test then reads the
  * stored vote from server.state and matches the home page URL against it. The home menu is used
  * twice: first to reopen the edit screen with the saved fields, then to start the notice screen.
+ * Last, the reopened form is submitted with a changed rule. The server must then still hold exactly
+ * one vote, with the same shActId and the new rule. An edit must update the stored vote, not add a
+ * second one.
  */
 package com.selvirel.lrdj.view.join_activity.spokesman;
 
@@ -105,7 +108,7 @@
         tapInDialog("编辑活动信息");
         final PostEditActivity again = follow(home, PostEditActivity.class);
         // The reopened form fills its fields only after loading, so the test idles until awards
-        // shows the saved text and only then checks info.
+        // shows the saved text and only then checks info and rule.
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -113,11 +116,43 @@
             }
         });
         assertEquals("宝宝代言我们幼儿园", ((TextView) again.findViewById(R.id.posteditactivity_info_txtview)).getText().toString());
+        // The rule is the field changed below, so it must first come back with its saved text.
+        assertEquals("每人每天投一票", ((TextView) again.findViewById(R.id.posteditactivity_rule_txtview)).getText().toString());
 
         home.findViewById(R.id.rightBtn).performClick();
         tapInDialog("发送活动通知");
         // The notice option must start NoticeActivity; that screen itself is not run here.
         Intent notice = shadowOf(home).getNextStartedActivity();
         assertEquals(NoticeActivity.class.getName(), notice.getComponent().getClassName());
+
+        // The reopened form is submitted only after the notice check. Whatever screen the submit
+        // starts then cannot take the place of the notice intent read above.
+        ((TextView) again.findViewById(R.id.posteditactivity_rule_txtview)).setText("每人每天投两票");
+        again.findViewById(R.id.rightBtn).performClick(); // 提交
+        // Every stored vote is scanned, not only the first. If the edit adds a duplicate, the wait
+        // still ends and the size check below reports it.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (server.state) {
+                    for (State.VoteActivity stored : server.state.voteActivities.values()) {
+                        if ("每人每天投两票".equals(stored.content2)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            }
+        });
+        synchronized (server.state) {
+            assertEquals(1, server.state.voteActivities.size());
+            // The vote is read again because the server may replace the stored object. Only the
+            // shActId saved earlier serves as the fixed reference.
+            State.VoteActivity updated = server.state.voteActivities.values().iterator().next();
+            assertEquals(vote.shActId, updated.shActId);
+            assertEquals("10", updated.schoolId);
+            assertEquals("每人每天投两票", updated.content2);
+            assertTrue(server.state.filesById.containsKey(updated.logoFileId));
+        }
     }
 }
